When a download from the chapter grid does nothing, there is no way to tell why. Several steps fail or branch silently. A tap before the download service connects is dropped with no message. A host activity without the loading listener is swallowed. A failed service bind goes unnoticed. Nothing records which storage path or dialog was picked, or how the selection size compared with free space. I want the download flow in this screen to leave a verbose trace of each decision and each dropped request, so a support log explains what happened. User-visible behaviour must stay exactly as it is.

This fragment owns the whole path from "the user ticked some chapters" to "Download records were handed to the service binder". That path has a lot of branching. Binding happens in onResume, the binder arrives asynchronously in onServiceConnected, and the label tap runs through checkDownloadPath and confirmDownload, possibly a dialog, and finally startDownload. Almost none of these branches leaves a trace. The only Logger call in the class is the null-chapters message in newInstance. When a user says "I pressed download and nothing happened", the code gives no clue which branch was taken.

The most important silent path is in startDownload. The whole body sits inside `if (downloadBinder != null)`, and the comment above it even admits the drop happens "with no message to the user". Binding is asynchronous, so a quick tap right after the screen resumes, or any tap after onServiceDisconnected, simply evaporates. I am not changing that behaviour, because deciding what the user should see is a separate product question. But the dropped request must at least be logged. I add an else branch at the end of the method for that. I also log the queued count and the ifStray flag on the success path, just before the activity is finished. The comment about "no message to the user" then needs rewording, because the drop is now logged even though the user still sees nothing.

The second gap is the binding itself. onResume ignores the boolean that bindService returns. If it returns false, onServiceConnected never fires, downloadBinder stays null forever, and every later tap hits the silent drop described above. Capturing that boolean costs nothing and explains the otherwise mysterious case. onPause only unbinds when a binder has arrived. I keep that condition exactly and log both outcomes, so the log shows whether the pause paired with a real binding. onServiceConnected already ignores binders of the wrong type. I keep that and log the ComponentName and the binder in that case. I also log normal connections and disconnections so the timeline around a dropped tap can be read.

Third, the catch block in onCreate swallows any exception from casting the activity to LoadStateListener. A null host is handled everywhere it is used, so this is not a crash risk. But it quietly disables onLoadingChanged and onLoadFinished, which explains why a host does not react to order changes or chapter opens. A single log line in the catch, naming the activity, makes that visible. The comment above the try says the exception "is swallowed, leaving host null", so I reword it to say it is logged and otherwise swallowed.

Fourth, the storage decisions. checkDownloadPath has four exits. It can go straight to confirmDownload because fewer than two storage roots exist. It can do the same because the saved directory is not under the second root. It can go there after the manga directory was created or already existed. Or it can open the path dialog when neither mkdirs nor exists succeeded. confirmDownload then either starts immediately, offers the first storage root with room, or falls back to the cancel/queue dialog. Each of these gets one line saying which branch ran and the values it compared: the number of roots, the selected directory, the second root, the manga directory, and the chosen storageDir. Without these, a report of "the wrong dialog appeared" is guesswork.

Fifth, updateDownloadButton already shows a Snackbar when application free space is below totalSize. That Snackbar is the first visible sign that the later confirmDownload will take the dialog path. I log the same condition there, inside the existing if, which gets braces. I keep the condition `BuluApplication.getFreeSpace() < totalSize` character for character. I do not hoist the free space into a local, because I would rather not commit to its exact numeric type in a declaration. String concatenation works whatever it is.

Many of these lines need the same context: which manga, how many chapters are selected, the byte total and the free space. I add two small private helpers. One, describeManga, renders the manga ID with the source, and yields "null" when manga is null. manga is null only when the fragment was created without arguments, but a diagnostic helper must not throw. The other, describeSelection, renders the selection count, totalSize and BuluApplication.getFreeSpace(). Keeping the format in one place makes every log line for a given attempt look the same. A single TAG constant replaces repeating the class name literal in each call.

I use only Logger.logVerbose with a tag and a message string, which is how the class already calls it. The Logger utility probably has other levels, but I do not rely on anything I have not seen used this way. I also deliberately do not send any of this through MobclickAgent. The analytics events in startDownload are a stored, server-side format, and adding event types there would be a product change, not diagnostics.

Here is what must stay identical. The order of calls in every branch, the conditions, the dialog contents, the status values 0 and 2, the toasts, the analytics events and the finish of the activity all stay as they are. Every caller keeps working unchanged. The listeners call checkDownloadPath, confirmDownload and startDownload(true/false) with the same package-private signatures, and the download activity uses newInstance, updateData, selectAll and clearSelection untouched. The new helpers are private and read-only. One subtle point in confirmDownload: I log the chosen storage root inside the existing `FileUtil.getFreeSpace(storageDir) >= totalSize` block instead of adding a second free-space query per root. So the loop does the same filesystem work as before.

Take an example. Three selected chapters of 524288 bytes each make totalSize 1572864, and suppose application free space is 1000000. Today the Snackbar appears when the second chapter is ticked, and again when the third is ticked. Tapping the label with two storage roots, where the saved directory is not under the second root, then shows a dialog, and nothing records why. With the new lines, the log reads that the selection is larger than free space, with selected=3, totalSize=1572864 and freeSpace=1000000. Then checkDownloadPath records that the directory is not under the second root. Then confirmDownload records the shortfall with 2 roots, and then either the storage it offers or that no root has room.

A second example is the binder race. A user opens the screen and taps immediately, before onServiceConnected runs. Today startDownload returns with no effect and nothing is written. With the new lines, "binding DownloadService for manga …" appears, followed by "startDownload(true) ignored, DownloadBinder not connected" with the selection summary. If bindService had returned false, a line saying so appears first instead. That separates "the tap came too early" from "the service can never be bound".

For tests, the valuable checks are behavioural non-regressions plus the new traces. startDownload with a null binder must still queue nothing and still not finish the activity, and it must now emit exactly one log line. confirmDownload must still call startDownload(true) when free space is at least totalSize, including the boundary where they are equal, since the comparison is `>=`. checkDownloadPath with a single storage root must still go straight to confirmDownload. If Logger can be intercepted in a test, each of those cases can assert the branch message as well.

Edge cases are all on the logging side. describeManga must cope with a null manga. describeSelection must run before the first updateDownloadButton, when totalSize is still 0. The log in onPause must not unbind anything new. And the catch block in onCreate may call getActivity() again, which is harmless because it returns the same reference that just failed the cast.

@@ -72,6 +72,11 @@
     GridLayoutManager layoutManager;
     private boolean ascending;
 
+    /**
+     * Tag for the download-flow diagnostics written through Logger.
+     */
+    private static final String TAG = "ChapterGridFragment";
+
     private DownloadBinder downloadBinder;
     private boolean inDownload;
     private History history;
@@ -137,9 +142,12 @@
 
             try {
                 // A ClassCastException from an activity that does not implement the listener is
-                // swallowed, leaving host null.
+                // logged and otherwise swallowed, leaving host null.
                 host = (LoadStateListener) getActivity();
             } catch (Exception pass){
+                // Not fatal: order changes and chapter opens simply skip the host callbacks.
+                Logger.logVerbose(TAG, "host activity does not implement LoadStateListener: "
+                        + getActivity());
             }
 
             // ascending is the inverse of the manga's reverse flag; onOrderChanged flips it later.
@@ -176,7 +184,14 @@
             Intent intent = new Intent(context, DownloadService.class);
             // Binding is asynchronous; downloadBinder stays null until onServiceConnected runs,
             // and startDownload does nothing until then.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will never run, so every download tap will be dropped.
+                Logger.logVerbose(TAG, "bindService for DownloadService returned false, manga "
+                        + describeManga());
+            } else {
+                Logger.logVerbose(TAG, "binding DownloadService for manga " + describeManga());
+            }
         }
     }
 
@@ -184,8 +199,12 @@
     public void onPause() {
         super.onPause();
         // Unbinds only once a binder has arrived, pairing with the bind in onResume.
-        if (inDownload && downloadBinder != null)
+        if (inDownload && downloadBinder != null) {
+            Logger.logVerbose(TAG, "unbinding DownloadService");
             context.unbindService(this);
+        } else if (inDownload) {
+            Logger.logVerbose(TAG, "onPause without a connected DownloadBinder, nothing to unbind");
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -302,9 +321,11 @@
 
                 // Warns without blocking when application free space is below the selection's
                 // size. confirmDownload decides what to do about it.
-                if (BuluApplication.getFreeSpace() < totalSize)
+                if (BuluApplication.getFreeSpace() < totalSize) {
+                    Logger.logVerbose(TAG, "selection larger than free space: " + describeSelection());
                     Snackbar.make(tvDownload, R.string.ui_download_status_storage,
                             Snackbar.LENGTH_SHORT).show();
+                }
 
                 tvDownload.setBackgroundResource(R.drawable.ripple_download);
                 tvDownload.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -317,6 +338,8 @@
     final void checkDownloadPath() {
         List<String> storages = StorageLocator.getInstance().getStorageDirs();//获取系统所有的磁盘的路径
         if (storages.size() < 2) {//没有外部磁盘
+            Logger.logVerbose(TAG, "checkDownloadPath: " + storages.size()
+                    + " storage root(s), skipping path check");
             confirmDownload();
             return;
         }
@@ -325,6 +348,8 @@
         // The saved download directory is checked only when it lies under the second storage root.
         // Any other choice goes straight to confirmDownload.
         if (!selectedDir.startsWith(storages.get(1))) {
+            Logger.logVerbose(TAG, "checkDownloadPath: " + selectedDir + " is not under "
+                    + storages.get(1) + ", skipping path check");
             confirmDownload();
             return;
         }
@@ -334,8 +359,11 @@
         // mkdirs returns false when the directory already exists, so exists() covers that case. If
         // neither succeeds, the user is asked about the path instead.
         if (mangaFile.mkdirs() || mangaFile.exists()) {
+            Logger.logVerbose(TAG, "checkDownloadPath: using " + mangaDir);
             confirmDownload();
         } else {
+            Logger.logVerbose(TAG, "checkDownloadPath: cannot create " + mangaDir
+                    + ", asking the user about the path");
             showPathDialog();
         }
     }
@@ -354,14 +382,18 @@
     final void confirmDownload() {
         // With enough application free space, the download starts immediately, passing true.
         if (BuluApplication.getFreeSpace() >= totalSize) {
+            Logger.logVerbose(TAG, "confirmDownload: enough space, starting " + describeSelection());
             startDownload(true);
         } else {
             List<String> storages = StorageLocator.getInstance().getStorageDirs();
+            Logger.logVerbose(TAG, "confirmDownload: not enough space, " + storages.size()
+                    + " storage root(s), " + describeSelection());
             if (storages.size() >= 2) {
                 // Storage roots are checked in order and the first with room wins. The return
                 // after showing its dialog ensures only one dialog appears.
                 for (String storageDir : storages) {
                     if (FileUtil.getFreeSpace(storageDir) >= totalSize) {
+                        Logger.logVerbose(TAG, "confirmDownload: offering storage " + storageDir);
                         ListDialog dialog = new ListDialog(context);
                         dialog.setTitle(context.getString(R.string.ui_download_dialog_title));
                         dialog.setMessage(context.getString(R.string.ui_download_confirm_dialog_message_2));
@@ -381,6 +413,7 @@
 
             // Reached when fewer than two storages exist or none has room for totalSize. The user
             // is offered the options handled by ChapterGridPageListener.
+            Logger.logVerbose(TAG, "confirmDownload: no storage root has room, offering cancel or queue");
             ListDialog dialog = new ListDialog(context);
             dialog.setTitle(context.getString(R.string.ui_download_dialog_title));
             dialog.setMessage(context.getString(R.string.ui_download_confirm_dialog_message_1));
@@ -423,7 +456,8 @@
     }
 
     void startDownload(boolean ifStray) {
-        // Without a connected binder nothing happens, with no message to the user.
+        // Without a connected binder nothing is queued and the user gets no message; the dropped
+        // request is only logged so it can be traced.
         if (downloadBinder != null) {
             // The whole chapter list, sorted with the flag true, and the manga are saved as JSON
             // before any download is queued.
@@ -498,11 +532,17 @@
             eventMap.put("type", "name_manga");
             MobclickAgent.onEventValue(context, "downloadmanga", eventMap, manga.getMangaId());
 
+            Logger.logVerbose(TAG, "queued " + downloads.size() + " download(s), ifStray=" + ifStray
+                    + ", " + describeSelection());
+
             // Finishes the hosting activity after queuing, if it is still attached.
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            Logger.logVerbose(TAG, "startDownload(" + ifStray + ") ignored, DownloadBinder not connected: "
+                    + describeSelection());
         }
     }
 
@@ -551,6 +591,21 @@
         updateDownloadButton();
     }
 
+    /**
+     * Summarises the current selection for log lines: manga, chapter count, byte total of the
+     * selected chapters and application free space.
+     */
+    private String describeSelection() {
+        return "manga=" + describeManga()
+                + ", selected=" + selectedChapters.size()
+                + ", totalSize=" + totalSize
+                + ", freeSpace=" + BuluApplication.getFreeSpace();
+    }
+
+    private String describeManga() {
+        return manga == null ? "null" : manga.getMangaId() + "@" + source;
+    }
+
     /**********************************************************************************************
      * implements ServiceConnection
      *********************************************************************************************/
@@ -559,10 +614,14 @@
         // Binders of any other type are ignored, leaving downloadBinder unchanged.
         if (service instanceof DownloadBinder) {
             downloadBinder = (DownloadBinder) service;
+            Logger.logVerbose(TAG, "DownloadService connected: " + name);
+        } else {
+            Logger.logVerbose(TAG, "ignoring unexpected binder from " + name + ": " + service);
         }
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
+        Logger.logVerbose(TAG, "DownloadService disconnected: " + name);
         downloadBinder = null;
     }
 }
